The area picker assumes every province has cities and every city has counties. When the data has a province without a city array, or a city without a county array (or with an empty one), the next list simply comes up empty. The user cannot pick anything at that level, and the screen can never return that area.

Picking the last level that actually has entries should complete the selection. The caller should still get result code 100 with all three extras, and a level with nothing to choose should come back as an empty name.

Today the screen moves strictly through three levels. A province click fills the city list and arms the city listener. A city click fills the county list and arms the county listener. Only a county click builds the result intent and finishes. Each level is read with getJSONArray, so the whole flow assumes that every province object carries a c array and every city object carries an a array.

Consider a city whose a array is missing. In the city click, the loop condition calls getJSONArray("a"), which throws a JSONException on the first test. The exception is caught and printed, ctList stays empty, and county_list.setAdapter is never reached. county_list was already emptied by selectPro or changeCity, so it stays empty, and wancheng is still called, which arms a listener on a list with no rows. The user sees the city name in the label and nothing below it. They can tap the city label to go back, but no path ever finishes with that city. If the a array exists but is empty, the adapter is set on an empty list and the result is the same dead end.

At province level the picture is similar. A province like {p:"P"} with no c makes getJSONArray("c") throw inside the try. cList has just been created, so the adapter set after the catch shows an empty list. selectCounty then makes city_name visible with whatever text it last held, which is either the layout's text or a previously picked city. Tapping that label runs changeCity, which hits the same missing array and again shows nothing. The user cannot finish with province P.

What I want is simple. When the level that would come next has no entries, the click that led there completes the pick. The caller gets the names picked so far and an empty string for the missing levels. Empty strings rather than nulls matter here: the caller receives the result through startActivityForResult and probably reads the extras with getStringExtra. A null would likely blow up wherever it concatenates the three names, while an empty string degrades to a shorter address.

Two places build the city list. One is the province click in selectCity. The other is changeCity, which reloads the cities of pIndex. Today they are near copies. Both also build and set the same adapter twice, once inside the try and once after it. Rather than teach both copies about missing arrays, I move city loading into one private helper that takes the province index. It fills cList from optJSONArray("c"), skips the loop when that array is absent, sets the adapter once, and reports whether there is anything to pick. A JSONException inside still gets printed, as the file does everywhere, and whatever was collected before it is what the list shows. Both callers then follow the same rule: if there are no cities, finish with the province alone; otherwise call selectCounty as before.

Finishing now happens from three spots: the province click, the city click and the county click. changeCity is a fourth for consistency. So the intent building in wancheng moves into a second helper that takes the three names. It stores them in provinceName, cityName and countyName, puts them under the same province, city and county keys, calls setResult(100, …) and finish(). wancheng keeps reading the province and city from the two labels, as its existing comment says, and passes ctList.get(position) as the county. The keys, the result code and the target class in the intent stay exactly as they are, so the caller's handling of a normal three-level pick does not change at all.

In the city click, the county loop switches to optJSONArray("a") on the picked city. It still reaches the city through getJSONArray("c") with pIndex, because that array is known to exist once the city list has rows. If ctList ends up empty, the click returns the province label, the city label and an empty county, and skips wancheng. Otherwise the adapter is set and wancheng is armed as before. One small difference comes from setting the adapter outside the try. If a malformed county entry throws halfway through, the counties read so far are now shown. Today the list stays blank. That is strictly more usable. A throw on the very first county now finishes with an empty county, which is no worse than the current dead end.

I considered the other shape the code hints at: keep the user on the screen and show a message, or hide the empty list and leave the labels as the only navigation. That still leaves no way to return a real place that simply has no lower division, which is exactly what the caller needs. Finishing early matches how the screen already behaves at the county level: the last meaningful click ends the pick.

Let me check the edge cases against the flow. changeCity is only reachable by tapping city_name. That label becomes visible only through selectCounty, which is now called only when the province has cities. So the empty branch in changeCity should not normally trigger. I still give it the same early finish, so the two call sites of the helper behave the same and a stale pIndex cannot strand the user. pIndex itself is still saved before the helper runs, so the county lookup and changeCity keep using the right province. The province click still empties pro_list before loading cities. When it finishes early, that no longer matters because the activity closes.

Two worked examples make the difference concrete. Take a province {p:"P", c:[{n:"A"}]}, where A has no a array. Today, clicking P shows [A], and clicking A shows an empty county list with no way forward. After the change, clicking P still shows [A]. Clicking A finishes with province "P", city "A", county "" under code 100. Now take {p:"Q"} with no c at all. Today, clicking Q shows an empty city list and a visible but meaningless city label. After the change, clicking Q finishes at once with province "Q", city "" and county "". A normal province with cities and counties goes through exactly the same three clicks and returns the same three names as before.

Several comments need mending. The header describes the fixed order selectCity, selectCounty, wancheng and should mention the early finish. The jsonArray doc should say that c and a may be absent or empty. The example of how cList is built moves with the loop into the city helper. The note about what the caller receives moves from wancheng to the finishing helper. The comment in the city click that says only a county click can finish stays where it is, since it still holds once counties are actually shown.

No imports are needed. JSONArray, ArrayList, ArrayAdapter and Intent are all already imported, and optJSONArray is part of the same org.json API the file already uses. The activity is still started with a plain Intent, so the test that starts SelectArea this way is unaffected by the signatures.

A test should pin down three paths: a full three-level pick still returns the three names under code 100; a city without counties returns its province and city with an empty county after the second click; and a province without cities returns after the first click with empty city and county. The test should check the result code and all three extras, and that the activity is finishing, in each case.

@@ -3,6 +3,8 @@
  * then returns the three names to the caller with result code 100. selectPro loads the whole tree
  * into jsonArray and fills the province list. Each later click clears the current list, fills the
  * next level and installs the next listener, in the order selectCity, selectCounty, wancheng.
+ * When the next level has no entries, the click finishes the pick at once and the missing names
+ * are returned as empty strings.
  * Tapping the province label starts again from the top, and tapping the city label reloads the
  * cities of the last picked province.
  */
@@ -46,7 +48,8 @@
 	private ListView pro_list, city_list, county_list;
 	/**
 	 * Each entry has a name under p and a city array under c. Each city has a name under n and a
-	 * county array under a, and each county has a name under s.
+	 * county array under a, and each county has a name under s. The c and a arrays may be absent
+	 * or empty, which ends the pick at that level.
 	 */
 	JSONArray jsonArray;
 	int pSelect = -1;
@@ -138,26 +141,12 @@
 				// Once a province is picked the province list is emptied; tapping pro_name refills
 				// it through selectPro.
 				pro_list.setAdapter(null);
-				try {
-					cList = new ArrayList<String>();
-					// For a province like {p:…, c:[{n:"A"}, {n:"B"}]}, cList becomes [A, B].
-					for (int j = 0; j < jsonArray.getJSONObject(position)
-							.getJSONArray("c").length(); j++) {
-						cList.add(jsonArray.getJSONObject(position)
-								.getJSONArray("c").getJSONObject(j)
-								.getString("n"));
-					}
-					ArrayAdapter<String> cAdapt = new ArrayAdapter<String>(
-							getApplicationContext(),
-							R.layout.area_select_list_view, cList);
-					city_list.setAdapter(cAdapt);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ArrayAdapter<String> cAdapt = new ArrayAdapter<String>(
-						getApplicationContext(),
-						R.layout.area_select_list_view, cList);
-				city_list.setAdapter(cAdapt);
+				// An empty city list leaves nothing to click, so the pick ends with the province
+				// alone.
+				if (!showCities(position)) {
+					returnArea(pro_name.getText().toString(), "", "");
+					return;
+				}
 				// Showing the cities also makes city_name visible and arms the city click
 				// listener.
 				selectCounty();
@@ -180,22 +169,29 @@
 				ctList = new ArrayList<String>();
 				try {
 					// Counties come from jsonArray[pIndex].c[position].a[k].s, so pIndex must
-					// still point at the province whose cities are shown.
-					for (int k = 0; k < jsonArray.getJSONObject(pIndex)
+					// still point at the province whose cities are shown. A city without an a
+					// array simply has no counties.
+					JSONArray counties = jsonArray.getJSONObject(pIndex)
 							.getJSONArray("c").getJSONObject(position)
-							.getJSONArray("a").length(); k++) {
-						ctList.add(jsonArray.getJSONObject(pIndex)
-								.getJSONArray("c").getJSONObject(position)
-								.getJSONArray("a").getJSONObject(k)
-								.getString("s"));
+							.optJSONArray("a");
+					if (counties != null) {
+						for (int k = 0; k < counties.length(); k++) {
+							ctList.add(counties.getJSONObject(k).getString("s"));
+						}
 					}
-					ArrayAdapter<String> ctAdapt = new ArrayAdapter<String>(
-							getApplicationContext(),
-							R.layout.area_select_list_view, ctList);
-					county_list.setAdapter(ctAdapt);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (ctList.isEmpty()) {
+					// Nothing to pick at county level, so the city click completes the pick.
+					returnArea(pro_name.getText().toString(), city_name.getText()
+							.toString(), "");
+					return;
+				}
+				ArrayAdapter<String> ctAdapt = new ArrayAdapter<String>(
+						getApplicationContext(),
+						R.layout.area_select_list_view, ctList);
+				county_list.setAdapter(ctAdapt);
 				// Only after counties are shown does a county click become able to finish the
 				// screen.
 				wancheng();
@@ -213,18 +209,8 @@
 					int position, long id) {
 				// The province and city names are read back from the two labels rather than from
 				// the lists, which have already been cleared.
-				countyName = ctList.get(position).toString();
-				provinceName = pro_name.getText().toString();
-				cityName = city_name.getText().toString();
-				Intent grzx = new Intent(SelectArea.this,
-						AddressAddActivity.class);
-				grzx.putExtra("province", provinceName);
-				grzx.putExtra("city", cityName);
-				grzx.putExtra("county", countyName);
-				// The caller receives province, city and county as string extras under result code
-				// 100.
-				setResult(100,grzx);
-				finish();
+				returnArea(pro_name.getText().toString(), city_name.getText()
+						.toString(), ctList.get(position).toString());
 
 			}
 		});
@@ -257,24 +243,50 @@
 		pro_name.setText(pList.get(pIndex).toString());
 		pro_name.setVisibility(View.VISIBLE);
 		pro_list.setAdapter(null);
+		if (!showCities(pIndex)) {
+			returnArea(pro_name.getText().toString(), "", "");
+			return;
+		}
+		selectCounty();
+	}
+
+	/**
+	 * Fills cList and city_list with the cities of province index, in JSON order. For a province
+	 * like {p:…, c:[{n:"A"}, {n:"B"}]}, cList becomes [A, B]; a province without a c array gets
+	 * an empty list. Returns whether there is at least one city to pick.
+	 */
+	private boolean showCities(int index) {
+		cList = new ArrayList<String>();
 		try {
-			cList = new ArrayList<String>();
-			for (int j = 0; j < jsonArray.getJSONObject(pIndex)
-					.getJSONArray("c").length(); j++) {
-				cList.add(jsonArray.getJSONObject(pIndex).getJSONArray("c")
-						.getJSONObject(j).getString("n"));
-			}
-			ArrayAdapter<String> cAdapt = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.area_select_list_view,
-					cList);
-			city_list.setAdapter(cAdapt);
+			JSONArray cities = jsonArray.getJSONObject(index).optJSONArray("c");
+			if (cities != null) {
+				for (int j = 0; j < cities.length(); j++) {
+					cList.add(cities.getJSONObject(j).getString("n"));
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ArrayAdapter<String> cAdapt = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.area_select_list_view, cList);
 		city_list.setAdapter(cAdapt);
-		selectCounty();
+		return !cList.isEmpty();
+	}
+
+	/**
+	 * Hands province, city and county to the caller as string extras under result code 100 and
+	 * closes the screen. A level that had nothing to pick arrives as an empty string.
+	 */
+	private void returnArea(String province, String city, String county) {
+		provinceName = province;
+		cityName = city;
+		countyName = county;
+		Intent grzx = new Intent(SelectArea.this, AddressAddActivity.class);
+		grzx.putExtra("province", provinceName);
+		grzx.putExtra("city", cityName);
+		grzx.putExtra("county", countyName);
+		setResult(100, grzx);
+		finish();
 	}
 
 }
